Wiring a RootInteractor today takes sixteen separate setter calls. Each must be remembered and kept in step with the fields. If a call is dropped, nothing complains, and the field is simply never written. Several setters are also named differently from the field they fill, which makes hand wiring, for example in tests, easy to get wrong. I'd like one call that takes every dependency at once and fills all of the interactor's own fields with exactly the values the separate setters give today. The individual setters should stay as they are for existing callers.

This class is a set of static setters, one per RootInteractor field. Each one writes its argument directly and checks nothing. The component's injection method calls all sixteen in a fixed order after the base presenter injection: setPresenter, setAndroidEventsService, setSchedulerProvider, setContext, setSharedPreferences, setAuthenticator, setUserRepository, setMutableUserStatusStream, setLoginRequestStream, setPushTokenStream, setRefreshUserStream, setMutableConfigStream, setConfigRepository, setGroupOrderManager, setActiveOrderManager, setLogoutStream. Nothing ties these calls together. A caller that wires an interactor by hand, such as a test or a second component, has to repeat the whole sequence, and the compiler cannot point out a missing call.

That matters more here than usual because several setters do not match their fields. setAuthenticator writes brivoBexAuthenticator. setSharedPreferences writes sharedPref. setPushTokenStream takes an AirshipDependencies and stores it in pushTokenStream. setRefreshUserStream takes a StateRelay and stores it in refreshUserStream. The two order managers are stored under "manager" names while their types are OrderPartyInteractor and OrderStatusInteractor. Someone reading the fields and searching for a matching setter will stumble on these mismatches. The existing comments record them, but they cannot stop a setter from being left out.

What I want is a single static entry point, injectAll, that takes the interactor and all sixteen dependencies and writes them. With one method, a missing dependency becomes a compile error at the call site rather than a silently unwritten field. It also gives the mapping between parameters and fields one place to live.

Inside, I will delegate to the existing setters instead of assigning the fields again. Each setter is currently the only place that knows which field a value belongs in. Duplicating the assignments would create a second copy of that mapping, and a later rename could let the two drift apart. By delegating, injectAll writes exactly what the separate calls write, and any future change to a setter carries over automatically.

The parameter order follows the component's call order. The setters are plain writes to distinct fields and none of them reads another field, so the order does not change the result. Still, matching the existing sequence keeps the two paths easy to compare side by side, and later ordering concerns apply equally to both. Every parameter type is distinct: Context and SharedPreferences are different types, and so are the two order interactors and all the streams. So passing arguments in the wrong order fails to compile instead of putting a value in the wrong field. I checked that specifically, because with sixteen parameters a silent transposition would be the main risk of this design.

I also considered a smaller feature, a handful of alias setters named after their fields, such as setSharedPref or setBrivoBexAuthenticator. That would make the names consistent, but it would not solve the real gap: nothing would still guarantee that every field gets written. It would also add more entry points to a class that already has sixteen. Another idea, making the class a working MembersInjector with providers and an injectMembers implementation, would mean taking over the base Interactor presenter injection. This class has no view of that injection and only mentions it in a comment. The one-call setter stays within what this file already owns.

The base presenter is the most important edge case. setPresenter's comment says it writes RootInteractor's own presenter field, separate from the base Interactor presenter that is set elsewhere, and that the component passes the same object to both. injectAll calls only setPresenter, so it still does not touch the base presenter. I will state that in injectAll's comment, in setPresenter's comment, and in the header. Otherwise someone could read "inject all" and skip the base injection. The header currently says the component calls the setters one after another after the base presenter injection. That remains true, because the component keeps its own sequence. I will extend the header so it also mentions injectAll and says the base injection must still come first.

Null handling does not change. The setters never check for null or for an earlier value, and injectAll adds no checks of its own. Passing null for a dependency writes null into that field, exactly as calling the matching setter with null does today. Calling injectAll twice overwrites every field with the second set of values, which matches the existing overwrite behaviour of the individual setters.

Existing callers are unaffected. Every setter keeps its name, signature and body, and the component's sixteen calls compile and do exactly what they do now. I am not changing the component to use the new method here. Its current sequence is correct, and this change is limited to making the single call available.

Here is a concrete example. Take an interactor, a StateRelay r, an AirshipDependencies a and SharedPreferences p. Today, setRefreshUserStream(instance, r) makes refreshUserStream hold r, setPushTokenStream(instance, a) makes pushTokenStream hold a, and setSharedPreferences(instance, p) makes sharedPref hold p. With the new method, injectAll(instance, presenter, events, scheduler, context, p, auth, users, status, login, a, r, config, configRepo, party, orderStatus, logout) leaves refreshUserStream holding r, pushTokenStream holding a and sharedPref holding p. Every other field likewise holds the argument at its position. If a caller today forgets setLogoutStream, logoutStream is never written and is probably still null. With injectAll, leaving out the logoutStream argument is a compile error.

A test should build a RootInteractor, call injectAll with sixteen distinct objects, and assert that each field holds the expected object by identity. It should particularly cover the renamed ones: brivoBexAuthenticator holds the authenticator, sharedPref holds the preferences, pushTokenStream holds the AirshipDependencies, refreshUserStream holds the StateRelay, groupOrderManager holds the OrderPartyInteractor and activeOrderManager holds the OrderStatusInteractor. A second case should call injectAll twice with different objects and confirm that the second set wins. A third should confirm that the base presenter is not set by injectAll, so nobody later starts relying on it doing so.

@@ -2,6 +2,8 @@
  * Static setters that write each dependency straight into a RootInteractor field. The component's
  * injection method calls them one after another, after the base presenter injection. No setter
  * checks for null or for an earlier value, so a later call simply overwrites the field.
+ * injectAll performs the same writes in one call through these setters; it does not cover the
+ * base presenter injection, which still has to run first.
  */
 package com.lanroren.android.root;
 
@@ -27,7 +29,7 @@
 
 /**
  * Static setters write directly to RootInteractor fields, which therefore have to be reachable
- * from this package.
+ * from this package. Use injectAll to write every one of those fields at once.
  */
 public abstract class RootInjector implements MembersInjector<RootInteractor> {
     /**
@@ -82,7 +84,7 @@
     /**
      * Writes the presenter field declared on RootInteractor, separately from the base Interactor
      * presenter set through Interactor_MembersInjector; the component passes the same object to
-     * both.
+     * both. injectAll also writes only this field and leaves the base presenter alone.
      */
     public static void setPresenter(RootInteractor instance, RootInteractor.RootPresenter rootPresenter) {
         instance.presenter = rootPresenter;
@@ -114,4 +116,47 @@
     public static void setUserRepository(RootInteractor instance, UserRepository userRepository) {
         instance.userRepository = userRepository;
     }
+
+    /**
+     * Writes every RootInteractor field covered by this class in one call, in the order the
+     * component uses. Each argument goes through its own setter, so authenticator lands in
+     * brivoBexAuthenticator, sharedPreferences in sharedPref, airshipDependencies in
+     * pushTokenStream and stateRelay in refreshUserStream. The base Interactor presenter is not
+     * touched; that injection still has to run before this call.
+     */
+    public static void injectAll(
+            RootInteractor instance,
+            RootInteractor.RootPresenter rootPresenter,
+            AndroidEventsService androidEventsService,
+            SchedulerProvider schedulerProvider,
+            Context context,
+            SharedPreferences sharedPreferences,
+            BrivoBexAuthenticator authenticator,
+            UserRepository userRepository,
+            MutableUserStatusStream mutableUserStatusStream,
+            LoginRequestStream loginRequestStream,
+            AirshipDependencies airshipDependencies,
+            StateRelay stateRelay,
+            MutableConfigStream mutableConfigStream,
+            ConfigRepository configRepository,
+            OrderPartyInteractor groupOrderManager,
+            OrderStatusInteractor activeOrderManager,
+            LogoutStream logoutStream) {
+        setPresenter(instance, rootPresenter);
+        setAndroidEventsService(instance, androidEventsService);
+        setSchedulerProvider(instance, schedulerProvider);
+        setContext(instance, context);
+        setSharedPreferences(instance, sharedPreferences);
+        setAuthenticator(instance, authenticator);
+        setUserRepository(instance, userRepository);
+        setMutableUserStatusStream(instance, mutableUserStatusStream);
+        setLoginRequestStream(instance, loginRequestStream);
+        setPushTokenStream(instance, airshipDependencies);
+        setRefreshUserStream(instance, stateRelay);
+        setMutableConfigStream(instance, mutableConfigStream);
+        setConfigRepository(instance, configRepository);
+        setGroupOrderManager(instance, groupOrderManager);
+        setActiveOrderManager(instance, activeOrderManager);
+        setLogoutStream(instance, logoutStream);
+    }
 }
